When a page opens "/picselect" and the user leaves the media manager without choosing anything, the page hears nothing and cannot tell a cancel from a picker that is still open. Let a page opt in by putting "notifyCancel": true in its query. Its callback should then receive {"cancelled":true} on a cancel. Pages that do not ask for this must see no difference.

At present onAction takes the callback name out of the query and launches MediaManagerActivity, and onActivityResult acts for request 103 only when the result code is 111 and the intent is non-null. Every other ending is dropped silently, and the comment above the check says so. A page that shows a waiting state or disables its button while the picker is up therefore has no signal on which to restore itself when the user simply backs out.

I want the signal to be opt-in. Existing pages pass a callback that has only ever been called with media data, and calling it with something else after a cancel could break their parsing. So the query gets an optional key next to "callback", remembered in a field just as callBackName is, because the answer is needed later, in a different method. Reusing the same callback keeps the page's side small. The payload is an object with a single "cancelled" key, which a page can check before it treats the reply as media data.

I read the option by comparing getString("notifyCancel") with "true" and avoid fastjson's boolean getter. That getter can throw on a string it does not recognise, and a throw at that point would land in the catch and the picker would never open. With the comparison, both the JSON boolean true and the string "true" switch it on, and anything else, including a missing key, leaves it off. The field is assigned on each request before the launch, so an earlier page's choice does not carry over to a later one. The whole bean is serialized for the launched screen, so the extra key probably travels along in its query; I expect the screen to ignore it, but that still has to be checked.

Take the query {"callback":"onPick","notifyCancel":true} and a return with result code 0 and no intent. Today the 111 comparison fails and nothing is sent; afterwards onPick receives {"cancelled":true}. With {"callback":"onPick"} and the same return, getString gives null, the flag is false, and the page still receives nothing. Result code 111 with a null intent also counts as a cancel for a page that opted in, since there is no media to deliver. Result code 111 with an intent fails the new condition and goes on to the existing branch, so the two replies cannot both be sent for one result.

If the action object is recreated while the picker is open, the flag falls back to false and no cancel is sent to a missing callback name. Tests should pin the opted-in cancel, the silent cancel without the option, the 111 result with a null intent, and an odd value such as "yes" still opening the picker. The class comment and the comment on the result check both describe the old silence, so they have to be brought into line.

@@ -1,10 +1,11 @@
 /*
  * Opens the media manager for "/picselect" and returns its data to the page. onAction stamps
  * request code 103 into the PageJumpBean, stores the callback name, and launches
- * MediaManagerActivity with the bean as JSON. onActivityResult handles only request 103 with
- * result code 111 and a non-null intent. It replies to the stored callBackName with the
- * MediaQueryBean's data serialized by fastjson, so onAction must run first for the reply to have a
- * name.
+ * MediaManagerActivity with the bean as JSON. onActivityResult handles only request 103. With
+ * result code 111 and a non-null intent it replies to the stored callBackName with the
+ * MediaQueryBean's data serialized by fastjson. With any other result, or no intent, it replies
+ * {"cancelled":true} if the query set "notifyCancel" to true, and sends nothing otherwise.
+ * onAction must run first for either reply to have a name.
  */
 package car.wuba.saas.component.actions.hb_action.impls;
 
@@ -27,6 +28,8 @@
 public class HbPhotoSelectUploadAction extends HBAction {
     public static final int requestCode = 103;
     String callBackName;
+    // True when the page asked to be told that the user left without choosing media.
+    private boolean notifyCancel;
 
     @Override
     public void onAction(Context context, PageJumpBean pageJumpBean) {
@@ -40,6 +43,9 @@
                 // This name is kept in the field and read again later in onActivityResult; any
                 // exception before the launch is caught and nothing opens.
                 callBackName = jsonObject.getString("callback");
+                // Compared as text so that an unexpected value turns the option off instead of
+                // throwing and keeping the screen from opening.
+                notifyCancel = "true".equals(jsonObject.getString("notifyCancel"));
                 MediaManagerActivity.launchFromJson(context, JSON.toJSONString(pageJumpBean));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -51,8 +57,14 @@
     public void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case HbPhotoSelectUploadAction.requestCode:
-                // Only result code 111 is handled; any other result, or a missing intent, sends
-                // nothing to the page.
+                // Any result other than 111, or a missing intent, means that no media was chosen.
+                // The page hears about it only if it opted in through its query.
+                if (notifyCancel && (111 != resultCode || data == null)) {
+                    JSONObject cancelData = new JSONObject();
+                    cancelData.put("cancelled", true);
+                    send(context, new HBResponse(callBackName, cancelData.toJSONString()));
+                }
+                // Only result code 111 with an intent carries media.
                 if (111 == resultCode) {
                     if (data != null) {
                         NativeResponse nativeResponse = (NativeResponse) data.getSerializableExtra("nativeResponse");
